The client keeps the recipe map that the server last sent, and nothing ever clears it. When a player leaves a server or a singleplayer world, that map stays in place. In the next world or server, recipe lookups such as JEIRecipeIds.idOf keep answering from the old session's recipes until a new sync arrives. If the new server never sends one, that lasts the whole session. Received recipes should last only as long as the connection that sent them. After logging out, the client should hold no recipes until the next server syncs its own.

The recipe side of the client setup is small. `init` adds one listener on `NeoForge.EVENT_BUS` for `RecipesReceivedEvent`, and that listener hands `event.getRecipeMap()` to `BotaniaRecipeTypes.setReceived`. The comment above it says client lookups such as `JEIRecipeIds.idOf` "then read the latest set". Nothing else in the setup touches that state. The only way the held map ever changes is another `RecipesReceivedEvent`.

That is the weakness. "Latest" is only right while the client stays connected to the server that sent the map. Once the player disconnects, the held map still describes the previous server's recipes. The client might go back to the title screen, open a singleplayer world or join another server. In every case the map still describes where the player was before. Whatever reads it through `BotaniaRecipeTypes` keeps seeing those recipes.

Here is a concrete sequence. A player joins a server whose data pack defines extra mana infusion recipes. The sync delivers a map that contains them, and `setReceived` stores it. The player disconnects and opens a singleplayer world. Under the present lines, everything that asks the received map is still answered with the server's recipes, including the extra ones. This lasts at least until the integrated server's own sync fires `RecipesReceivedEvent` again. Now suppose the next server never sends that sync. That is probably what happens on a server without the mod loader's recipe sync, since the event comes from that payload. Then the stale map stays for the whole session. Recipe viewers and lookups would show recipes that do not exist on that server.

The fix belongs in this file, because it is where the client's view of received recipes is wired to game events. The wanted rule is simple. A received map is tied to the connection it came from, and it ends when that connection ends. The natural event is `ClientPlayerNetworkEvent.LoggingOut`, which the game bus fires when the client leaves a remote server and also when it leaves an integrated one. Listening there means one listener covers both the title screen case and the world-to-world case.

One alternative would be to clear the map when logging in, on `ClientPlayerNetworkEvent.LoggingIn`. That leaves stale recipes in place for the whole time the client sits on the title screen or in menus. Anything that looks at recipes outside a world would still see them. It also ties the reset to the start of the next session rather than the end of the old one, which is the wrong place. Another option is to have `BotaniaRecipeTypes` track the connection itself. That would push client-event knowledge into a registry class that presumably is shared with common code. The event listeners already live here, so the reset should too.

The question is what to store instead. `setReceived` takes the value of `event.getRecipeMap()`, which is a vanilla `RecipeMap`. The vanilla type has an `EMPTY` constant. Passing `RecipeMap.EMPTY` keeps the call exactly the same shape as the existing one. It needs no change to `BotaniaRecipeTypes`, and readers get a valid, empty map instead of a null they may not handle. Lookups after logout then find nothing, and that is the truth: no server has told this client about any recipes.

I put the reset in a small private method, `clearReceivedRecipes`, next to `registerPipelines`, rather than in a lambda. The method carries a comment that explains why the reset exists, including the case of a server that never syncs. `init` registers it with a method reference, the same way it registers `registerPipelines` and `wrapFloatingFlowers`. The method ignores the event's contents. All that matters is that the event fired.

Two imports are needed: `net.minecraft.world.item.crafting.RecipeMap` for the empty map and `net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent` for the event type. Both sort next to imports that are already there.

Several comments become wrong or incomplete. The file header lists the listeners `init` adds and should name the logout one. The class javadoc mentions "the recipes received from the server" and should say that they last for one connection. The `init` javadoc says the tick and recipe listeners go on the game bus, and the new listener goes there too. The comment above the recipe listener says lookups read "the latest set", which should now read "the set of the current connection". That is what the code guarantees once the reset exists.

As for edge cases, the order of events within one session does not change. A sync still replaces whatever is held, so a reconnect to the same server ends up with the same map as before. If `LoggingOut` fires when the client was never fully connected, for example after a failed connection attempt, clearing an already empty or stale map does no harm. Logging out of one world and straight into another clears first and then receives, so the new session's map is the one that stays. The recipe state is only touched on the client's main thread through these game-bus events, so the reset adds no new threading concern.

Callers of `init` and `initCurios` notice nothing. Both methods keep their signatures, and `initCurios` is untouched. The one behaviour that changes is meant: after a logout, `BotaniaRecipeTypes` holds an empty recipe map instead of the last server's.

A test should pin down the sequence. First feed a non-empty map through the received-recipes path and check that a lookup finds a known recipe. Then fire the logout event and check that the same lookup finds nothing. A second case should fire logout and then another receive, and check that the second map is the one in effect. That shows the reset never swallows a fresh sync.

@@ -2,7 +2,8 @@
  * Connects the client side to the mod and game event buses. init adds listeners for several
  * things: render pipelines, the lexicon item model codec, the floating flower geometry loader and
  * the standalone island models. It also adds listeners for wrapping floating flower block models
- * after baking, for counting client ticks and for the received recipe map. MiscellaneousModels
+ * after baking, for counting client ticks, for the received recipe map and for clearing that map
+ * again when the client leaves a world or server. MiscellaneousModels
  * registers the island models as standalone before baking and reads them back once baking
  * completes. wrapFloatingFlowers replaces each floating flower's baked model with a wrapper around
  * it. initCurios is a separate entry point that adds one setup listener.
@@ -16,9 +17,11 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.crafting.RecipeMap;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.ModelEvent;
 import net.neoforged.neoforge.client.event.RecipesReceivedEvent;
@@ -40,7 +43,7 @@
 
 /**
  * The client side of the mod: its shader pipelines, item model type, model loader and island models, the client
- * tick count and the recipes received from the server.
+ * tick count and the recipes received from the server, which last only as long as the connection that sent them.
  */
 public final class BotaniaClient {
     /**
@@ -58,7 +61,7 @@
 
     /**
      * The registration events fire during loading, so these listeners must be added before those
-     * events fire. The tick and recipe listeners go on the game bus, not the mod bus.
+     * events fire. The tick, recipe and logout listeners go on the game bus, not the mod bus.
      */
     public static void init(IEventBus modBus) {
         modBus.addListener(RegisterRenderPipelinesEvent.class, BotaniaClient::registerPipelines);
@@ -70,8 +73,11 @@
         // Adds one to the tick count after each client tick.
         NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, ClientTickHandler::clientTickEnd);
         // Each recipe sync from the server hands the whole map to BotaniaRecipeTypes. Client
-        // lookups such as JEIRecipeIds.idOf then read the latest set.
+        // lookups such as JEIRecipeIds.idOf then read the set of the current connection.
         NeoForge.EVENT_BUS.addListener(RecipesReceivedEvent.class, event -> BotaniaRecipeTypes.setReceived(event.getRecipeMap()));
+        // The received map belongs to one connection. It is dropped when the client logs out, so
+        // the next world or server starts with no recipes until its own sync arrives.
+        NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingOut.class, BotaniaClient::clearReceivedRecipes);
     }
 
     /** With Curios loaded, the baubles worn in curio slots are drawn by their accessory renderers. */
@@ -96,6 +102,13 @@
         SkyDrawHelper.registerPipelines(event::registerPipeline);
     }
 
+    private static void clearReceivedRecipes(ClientPlayerNetworkEvent.LoggingOut event) {
+        // Fires when leaving a singleplayer world as well as a remote server. A server that never
+        // syncs these recipes never fires RecipesReceivedEvent, so without this reset the previous
+        // connection's recipes would stay in place for the whole session there.
+        BotaniaRecipeTypes.setReceived(RecipeMap.EMPTY);
+    }
+
     /** Floating flowers ({@code botania:floating_*}) are drawn on their island. */
     private static void wrapFloatingFlowers(ModelEvent.ModifyBakingResult event) {
         // replaceAll edits the baked map in place. Each floating flower state gets a wrapper
